The downloaded-video list in the "my downloads" screen only loads once, when the fragment is first shown. Rows open the download management screen, where downloads can be changed, but coming back still shows the old rows until the whole screen is rebuilt. Likewise, if the first load happens while the device is offline, the list stays empty for good even after the connection returns. The list should load again whenever the user comes back to it and what it shows may be out of date or was never loaded. This should not add extra requests on every ordinary resume.

Today the fragment asks for its data in exactly one place: doBusiness calls getDownLoadVideo. The base class is a lazy fragment, so doBusiness is probably called once, the first time the page becomes visible. Nothing else ever calls getDownLoadVideo, so the rows in mineDownLoadAdapter are whatever came back from that single request.

The child-click handler opens MineDownLoadEditAct through ActivityUtils.startActivity and then forgets about it. That screen is the management screen for downloads (the comment above the call says 管理), so the user can presumably remove or change downloads there. When they press back, this fragment is simply resumed. Its adapter still holds the old list, and no code asks the server again. A download the user just removed stays on screen.

The offline path in getDownLoadVideo has the same weakness. When NetworkUtils.isConnected() is false it shows the network_no_connect toast and returns. The comment says the current rows stay. On the first load there are no current rows, because the adapter was built with null. So an offline first visit leaves an empty list with no way to recover short of recreating the fragment.

Both cases have the same root: the fragment has no idea of when its rows are stale. My fix is a private boolean, needRefresh, that records that the shown data can no longer be trusted. An onResume override reloads only when that flag is set. Two events set it. The first is the child click, just before MineDownLoadEditAct is started. The second is the offline branch of getDownLoadVideo, because a request that was never sent is a load that still has to happen. The success callback clears the flag once a non-null list has been put into the adapter.

I considered reloading unconditionally in onResume. The code itself suggests why that is a poor fit. This is a lazy fragment, and on the first show onResume and doBusiness run close together, so an unconditional reload would fire two identical requests. It would also request again every time the app comes back from the background, even when nothing could have changed. Another option is startActivityForResult, reloading only when the management screen reports a change. That depends on MineDownLoadEditAct setting a result, which this file cannot know or rely on. Since the launch goes through ActivityUtils with no extras, a plain flag checked on resume is the change that rests only on this file.

The flag starts out false. That keeps the first show exactly as it is: one request from doBusiness, and onResume does nothing. Only after a click, or after an offline attempt, does a resume cause a request. Because the flag is checked only in onResume, the user must actually return to the fragment; the reload does not happen while the management screen is on top.

The flag is cleared only inside the non-null branch of the success callback, not when the request is sent. If the request fails, or parsing yields null, the flag stays set and the next resume tries again. That is the behaviour I want for a list known to be stale. I keep the existing rule that a null parse result leaves the previous rows alone, because this file cannot tell an empty server answer apart from a parse failure. Turning null into a cleared list would be a separate change in what the screen shows.

Here is a concrete case. The user opens the fragment online and gets two rows. They tap a child view of the first row, so MineDownLoadEditAct opens, and there they remove one download and go back. Today the fragment resumes and still shows two rows. With the change, the click set needRefresh to true, so onResume calls getDownLoadVideo, the server returns one item, setNewData replaces the rows with that one, and needRefresh goes back to false. A later resume from the background then does nothing.

A second case: the page is first shown with the device offline. Today the toast appears and the list stays empty until the fragment is recreated. With the change, the offline branch also sets needRefresh to true. When the user leaves and returns with the connection back, onResume requests the list and fills it. If they return still offline, the toast shows again and the flag stays set. That repeat toast is acceptable, because it honestly tells the user the list could not be updated.

A click made while offline still returns early after the toast. It never reaches the new assignment, so it neither sets the flag nor starts the management screen, which is the same as today. The onResume override calls super.onResume() first so the base fragment's own lifecycle work is unchanged. The adapter is created in initView before either trigger can set the flag, so the callback always has an adapter to fill. Other callers are unaffected: MineDownLoadAct still builds the page through newInstance(bundle), which is untouched, and the view binding still binds the same RecyclerView field. I also update the header comment and the offline comment in getDownLoadVideo so they no longer claim the list is only loaded from doBusiness.

A test should pin down several things. A resume without a preceding click or offline attempt sends no request. After a child click while connected, the next resume sends exactly one request and a successful non-null result replaces the rows. After an offline attempt, the next connected resume loads the list. A failed or null result leaves the flag set, so the following resume tries once more.

@@ -2,7 +2,9 @@
  * Shows the list returned by MineImpl.mineDownLoadList and opens MineDownLoadEditAct from a row's
  * child views. initView installs the adapter and the child-click handler. doBusiness requests the
  * list with the uid from SPUtils, and the success callback replaces the adapter's data when
- * parsing gives a non-null list.
+ * parsing gives a non-null list. The list is requested again in onResume when it may be stale:
+ * after the management screen was opened, or after an earlier load could not be sent because
+ * the device was offline.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -37,6 +39,13 @@
      */
     private MineDownLoadAdapter mineDownLoadAdapter;
 
+    /**
+     * Set when the rows shown may be out of date (the management screen was opened, or a load was
+     * skipped while offline). onResume requests the list again while it is set; it is cleared
+     * once a parsed list has replaced the adapter's data.
+     */
+    private boolean needRefresh;
+
     @Override
     public int bindLayout() {
         return R.layout.include_rv;
@@ -70,6 +79,9 @@
                     return;
                 }
                 // 管理
+                // Downloads can be changed on the management screen, so the rows shown here are
+                // no longer trusted once it has been opened; the list is reloaded on return.
+                needRefresh = true;
                 ActivityUtils.startActivity(MineDownLoadEditAct.class);
             }
         });
@@ -80,10 +92,22 @@
         getDownLoadVideo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when the shown rows may be stale, so an ordinary resume sends no request
+        // and the first show still loads once through doBusiness.
+        if (needRefresh) {
+            getDownLoadVideo();
+        }
+    }
+
     private void getDownLoadVideo() {
-        // Offline, no request is sent and the current rows stay.
+        // Offline, no request is sent and the current rows stay; the load is retried on the next
+        // resume.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            needRefresh = true;
             return;
         }
         new MineImpl().mineDownLoadList(SPUtils.getUid()).setOnCallBack(new OnCallBack() {
@@ -91,8 +115,11 @@
             public void _onSuccess(String resultOk) {
                 List<MineDownLoadBean> mineDownLoadBeans = FastJsonUtils.getResultList(resultOk, MineDownLoadBean.class);
                 // A null parse result keeps the previous rows instead of clearing the list.
+                // Only a list that was actually applied clears the pending reload, so a null
+                // result is requested again on the next resume.
                 if (mineDownLoadBeans != null) {
                     mineDownLoadAdapter.setNewData(mineDownLoadBeans);
+                    needRefresh = false;
                 }
             }
         });
